A login-location record's date, time and weekday can describe different moments. The time comes from one clock reading and the weekday from a second one. A report saved just before midnight can therefore pair Saturday's date and time with Sunday's weekday. The date is also formatted in the device's default locale, so on some locales the digits sent to the server and stored in the record may not be ASCII. Every record should take its date, time and weekday from one instant, in a fixed ASCII form. The text layout of the stored value, the record columns and the request fields should not change.

Today saveAddress builds its timestamp from two clock readings. It takes `date` from one `Calendar.getInstance().getTime()`. A few lines later it reads `week` from a fresh `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. A seven-case switch turns that number into 星期 plus a day character. The date is formatted with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and split on its single space. The date half goes into the second record column, and the weekday, a space and the time half go into the third.

The two readings are normally a few microseconds apart, but nothing ties them together. If the first falls in the last instant of a day and the second in the first instant of the next, the record is inconsistent. The `date` and the `formatDate` string built from it belong to one day, while `week` belongs to the next. This matters because saveAddress exists to write a record of when and where a login happened. The date column and the weekday-and-time column are meant to describe the same moment.

Take a call that starts at 2024-03-09 23:59:59.999, a Saturday, where the second reading lands after midnight. `formatDate` becomes "2024-03-09 23:59:59", and `week` is 1, which the switch maps to 星期日. The record then says the login happened on 2024-03-09 with the weekday column "星期日 23:59:59". That Sunday label is wrong for that date. With one snapshot, the same call gives "2024-03-09" and "星期六 23:59:59". Both the stored preference value and the request's `loginTime` get "2024-03-09 23:59:59", as before.

The second weakness is the formatter. `new SimpleDateFormat(pattern)` uses the device's default locale for its number formatting. On locales whose native digits are not ASCII, the formatted string can come out in those digits. That string goes into the encrypted preference value, the record columns and `request.loginTime`. A server expecting "yyyy-MM-dd HH:mm:ss" in ASCII digits would get something else. Both weaknesses sit in the same few lines, the ones that produce the record's sense of "now". I am treating them as one job: make the timestamp one fixed, self-consistent value.

I want a small static helper, `describeMoment(Calendar)`, that takes one Calendar and returns three strings: the full "date time" text, the date alone, and the weekday followed by a space and the time. saveAddress passes it a single `Calendar.getInstance()`. Every later use, `formatDate`, the two record columns and the request, reads from that one array. I considered keeping a single Calendar inline and leaving the rest alone. That would fix midnight but keep the weekday logic tangled into a method that also writes preferences, inserts into the database and launches a request. None of that can run in a plain unit test. Taking a Calendar as a parameter lets a test hand in any instant it likes, including one second before midnight.

I also considered letting SimpleDateFormat produce the weekday with an "EEEE" pattern and a Chinese locale. That depends on the locale data on the device. The current code spells out exactly 星期 plus 日 through 六, so I keep that text fixed in a small array indexed from `Calendar.SUNDAY`. A `weekDayLabel(int)` helper maps 1 to 星期日 and 7 to 星期六. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` keeps only the 星期 prefix, as the switch's default did. A real Calendar never yields such a value, but the fallback still matches what is there now.

Instead of splitting the full string on a space, the helper formats the date with "yyyy-MM-dd" and the time with "HH:mm:ss". It joins them with one space to make the full text. The result is the same characters the old single pattern produced, and the pieces no longer depend on the split lining up with the pattern. Both formatters are built with `Locale.US`, so the digits and separators are ASCII whatever the device locale is. Each call creates its own formatters, as the current code does. SimpleDateFormat is not safe to share between threads, so I avoid a shared static instance.

Both formatters take their time zone from the Calendar passed in. For `Calendar.getInstance()` that is the default zone, which a plain SimpleDateFormat would have used anyway, so production output is unchanged. It matters for tests. A test can build a Calendar in a fixed zone, and the day, the time and the weekday all come out in that zone. A formatter left in the JVM's default zone could print a different day from the one `get(Calendar.DAY_OF_WEEK)` reports.

Nothing stored or sent changes shape. The preference key is still the encrypted login URL. The value is still the encrypted full timestamp, four spaces, then the address. The values array still holds the encrypted URL, the date, the weekday-and-time text and the address, in that order. `request.loginPosition`, `request.loginTime` and `TradeConstants.selectedTitle` get the same kinds of strings as now. Only the weekday in the rare midnight case, and the digits on non-ASCII locales, can differ from today.

The empty-address rule stays where it is. An empty string still becomes 未知 before anything is stored. Both the preferences and the record therefore see the substituted name, as they do now. The signatures of saveAddress and parseAddress stay as they are. LocationListener calls `saveAddress("")` when the response is null and `parseAddress(address)` otherwise, and both keep working unchanged. parseAddress is not involved in this work.

For an ordinary call, say Wednesday 2024-03-06 at 10:15:00 with an empty address, the old and new code agree. The preference value is the encrypted "2024-03-06 10:15:00    未知". The record columns are the encrypted "2024-03-06" and "星期三 10:15:00", and `loginTime` is "2024-03-06 10:15:00". That is the check that the rewrite keeps today's output for ordinary calls.

There are a few edge cases. Daylight-saving changes do not split the snapshot, because every field comes from one Calendar instant formatted in one zone. A repeated or skipped local hour is shown however that zone renders it, exactly as before. The two new helpers are package-private static methods, so tests in the same package can reach them and other packages cannot. The `week`, `weekDay` and `weekFormat` locals disappear with the switch. The local `sdf` and `date` move into the helper. The imports of Date, Calendar and SimpleDateFormat stay in use, and only `java.util.Locale` has to be added.

A test should pin down three things. First, a Calendar set to 2024-03-09 23:59:59 in a fixed zone gives "2024-03-09 23:59:59", "2024-03-09" and "星期六 23:59:59". Second, `weekDayLabel(1)` is 星期日, `weekDayLabel(7)` is 星期六, and 0 and 8 both give the bare prefix 星期. Third, with the default locale set to one with native digits, the output contains only ASCII digits.

The comments change with the code. The switch's comment about DAY_OF_WEEK moves to the helper that now does the mapping. The comment explaining the split, which says [0] is the date and [1] the time, no longer fits, so it becomes a short note on what `moment[1]` and `moment[2]` hold. A new comment at the snapshot explains why the date, time and weekday are read once.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
     private Context context;
     private TraderMessageDao requester;
     private String cityKey = "city";
+    /**
+     * Day characters indexed from Calendar.SUNDAY, so index 0 is 日 and index 6 is 六.
+     */
+    private static final String[] WEEK_DAY_NAMES = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     private String responseBody;
     /**
      * Public so LocationListener can call b() on the same client this reporter created.
@@ -52,57 +57,25 @@
     final void saveAddress(String address) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences.Editor editor = this.context.getSharedPreferences("location", 0).edit();
-        String weekFormat;
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String weekDay;
+        // One snapshot of the clock supplies the date, the time and the weekday, so a call that
+        // runs across midnight cannot pair one day's date with the next day's weekday.
+        String[] moment = describeMoment(Calendar.getInstance());
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so 1 gives 星期日 and 7 gives 星期六; any
-        // other value keeps only the prefix.
-        switch (week) {
-            case 1:
-                weekDay = "星期" + "日";
-                break;
-            case 2:
-                weekDay = "星期" + "一";
-                break;
-            case 3:
-                weekDay = "星期" + "二";
-                break;
-            case 4:
-                weekDay = "星期" + "三";
-                break;
-            case 5:
-                weekDay = "星期" + "四";
-                break;
-            case 6:
-                weekDay = "星期" + "五";
-                break;
-            case 7:
-                weekDay = "星期" + "六";
-                break;
-            default:
-                weekDay = "星期";
-        }
-
-        weekFormat = weekDay;
         // An empty address is stored as 未知 ("unknown"), so every record names a place.
         if (address.equals("")) {
             address = "未知";
         }
-        String formatDate = sdf.format(date);
+        String formatDate = moment[0];
         // The key is the encrypted login URL, so each call overwrites the previous entry for that
         // URL; the value is the time, four spaces, then the address.
         editor.putString(new TradeCipher().encrypt(AppSettings.getInstance().loginUrl), new TradeCipher().encrypt(formatDate + "    " + address));
         editor.commit();
-        // The pattern has one space between the date and the time, so [0] is the date and [1] is
-        // the time, which gets the weekday put before it.
-        String[] dateStr = formatDate.split(" ");
+        // moment[1] is the date alone and moment[2] is the weekday, a space and the time, all taken
+        // from the same snapshot as formatDate.
         Object[] values = new Object[]{
                 new TradeCipher().encrypt(AppSettings.getInstance().loginUrl),
-                new TradeCipher().encrypt(dateStr[0]),
-                new TradeCipher().encrypt(weekFormat + " " + dateStr[1]),
+                new TradeCipher().encrypt(moment[1]),
+                new TradeCipher().encrypt(moment[2]),
                 new TradeCipher().encrypt(address)
         };
         // A failed database insert is only printed, so the server request below is still sent.
@@ -138,6 +111,34 @@
     }
 
     /**
+     * Describes one instant as {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", weekday + " " + "HH:mm:ss"}.
+     * Every part comes from the given calendar and its time zone, and the digits are always ASCII
+     * whatever the device locale is.
+     */
+    static String[] describeMoment(Calendar when) {
+        Date date = when.getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(when.getTimeZone());
+        timeFormat.setTimeZone(when.getTimeZone());
+        String day = dateFormat.format(date);
+        String time = timeFormat.format(date);
+        String weekDay = weekDayLabel(when.get(Calendar.DAY_OF_WEEK));
+        return new String[]{day + " " + time, day, weekDay + " " + time};
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so 1 gives 星期日 and 7 gives 星期六; any
+     * other value keeps only the prefix.
+     */
+    static String weekDayLabel(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "星期";
+        }
+        return "星期" + WEEK_DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
      * Expects {"content":{"addr":{"city":...}}}, and a null or missing addr or city saves "". A
      * missing or non-object content throws, which the catch takes, so then nothing is saved and
      * b() is not called.
